The fitting panel's buttons are described twice: once where their click listeners are attached, and again in a long branch list that picks the value to report. The two places even take the ids from different R classes, so a button can easily be added to one and forgotten in the other, and then a tap does nothing. Each fitting button and the value it reports should be stated once. The repeated panel lookups in the header toggle and the needlessly nullable callbacks should be tidied too. Every tap must report exactly what it reports today.

The click handling in this view rests on two lists that have to agree. One is a run of twelve `findViewById<Button>(...).setOnClickListener(this)` calls for the fitting and calculus buttons, followed by the same call for `overlappingDisplay`. The other is the `when (view?.id)` in `onClick`, which has one branch for each of those thirteen ids. Nothing connects the two lists except that someone wrote the same names in both.

The twelve fitting branches also share one body. Each calls `mIFittingListener?.invoke(...)`, and only the `FittingConst` argument differs. That is really a mapping from id to value written out as control flow, and it buries the one branch that behaves differently, `overlappingDisplay`, which calls `mIOverlappingDisplayListener` with no argument.

The cost shows up when a button is added. If it gets a listener but no branch, the tap matches nothing in the `when`, and since there is no `else`, it is silently ignored. If it gets a branch but no listener, the branch is never reached from a tap. Neither mistake fails at compile time, so I want the pairing to exist in one place that drives both the wiring and the dispatch.

There is a second, quieter mismatch. The listeners are attached through the short `R.id`, while the branches compare against the fully qualified `R` of a second package. Both classes probably carry the same values for these resources, because otherwise no tap would match today, but I would still check that in the build. Using `R.id` on both sides removes the dependence altogether: a button found with `findViewById` under some id has exactly that id when it arrives in `onClick`.

So I put a read-only map, `FITTING_BY_BUTTON_ID`, in a private companion object, with the button id as key and the `FittingConst` as value. The wiring loops over its keys and attaches this view as the listener, and `onClick` looks the tapped id up in the same map. A new fitting button then needs one entry, and it cannot be wired without also having a value to report.

The obvious alternative is to give each button its own lambda that captures its value, which would make `onClick` unnecessary. I decide against that because the class publicly implements `View.OnClickListener`, and dropping the interface or hollowing out its method would change what the type offers. Keeping `onClick` as the single entry point leaves the public shape alone. Deriving the value from the button's name is not an option either, because the names do not line up: `fittingLogarithmic` reports `FittingLog`, and `integral` reports `FittingIntegral`.

The companion object is a deliberate choice over an instance property. The wiring runs while the view is being constructed, so the table has to be ready by then. An instance property with an initialiser would also be set in time, because Kotlin runs property initialisers right after the superclass constructor returns. A companion value does not depend on that ordering at all, and the twelve pairs are the same for every instance of the view.

`overlappingDisplay` stays out of the map. It has no `FittingConst` and calls a different callback, so including it would need either an invented value or a nullable one. It keeps its own `setOnClickListener` line after the loop and its own condition in `onClick`, and that condition now stands out as the only special case. The remark that the straight-line button reports `FittingPolynomialOne` moves to its map entry, since that pairing still looks like a slip without an explanation.

Two inputs show that the dispatch holds. A tap on `fittingLine` currently reaches the first branch and reports `FittingConst.FittingPolynomialOne`; with the map, the id is not `overlappingDisplay`, the lookup returns `FittingPolynomialOne`, and the same callback receives it. A tap on `overlappingDisplay` currently runs the last branch and calls the overlapping-display callback once; with the new condition it does the same and never touches the map.

The inputs that match nothing need equal care. A null view currently makes `view?.id` null, which equals none of the branch ids, so no callback runs; the new code returns early through `?: return`, with the same effect. An id that is neither a fitting button nor `overlappingDisplay` gives null from the map, and the `?.let` skips the call. I keep that silent behaviour rather than throwing, because ignoring unknown views is what the method does now.

The callback fields are declared nullable but start as empty lambdas, so the `?.invoke` guards a state that the declarations never create. Making both types non-null lets `onClick` call them directly. The functions that replace the callbacks presumably take non-null function types, and the compiler settles that immediately, since a nullable assignment would no longer build. With no callback registered, a tap still runs an empty lambda and has no effect.

The header toggle has a smaller version of the same repetition. It looks up `fittingBtnLayout` three times in two statements, so I look it up once per tap and hold it in a local. I keep both reads of `isShown`, one before and one after the visibility assignment, instead of computing the new state once. `isShown` also depends on the ancestors, so reusing a negated first read could give a different angle if an ancestor is hidden. For an open panel, the first read is true, the panel becomes `GONE`, the second read is false and the arrow goes to 180 degrees, exactly as before. For a closed panel with visible ancestors, it becomes `VISIBLE` and the angle is 0.

Outside this class little can be affected. `SWRLineChartSettingView` finds this view by id as an `SWRFittingView` and configures it, and the generated data binding class casts to the same type. Both still work, because the class name, its supertypes and the signature of `onClick` are unchanged, and the map is private to the class. The comment at the top of the source says that `onClick` turns the id into a `FittingConst`, so I point it at the map, which is where the next person adding a button should look.

A test should pin the whole pairing down, since a swapped value is the one mistake this kind of restructuring invites. It would inflate the view, register a recording callback, call `performClick` on each of the twelve buttons and compare each reported constant with a list written out in the test itself, not read from the map. It should also check that `overlappingDisplay` calls only its own callback, that `onClick(null)` and a view with an unrelated id call neither, and that two taps on the header hide the panel and show it again.

@@ -3,8 +3,9 @@
  * callback supplied by the caller. Every constructor leads into the three-argument one, which
  * inflates the layout through data binding into this view and then wires the listeners, so the
  * child views exist before any findViewById call. Tapping the header row toggles the button panel
- * and rotates its arrow. Tapping a button goes through onClick, which turns the view id into a
- * FittingConst value for the fitting callback, or calls the overlapping-display callback instead.
+ * and rotates its arrow. Tapping a button goes through onClick, which looks the view id up in
+ * FITTING_BY_BUTTON_ID to get the FittingConst value for the fitting callback, or calls the
+ * overlapping-display callback instead. A new fitting button only needs an entry in that map.
  */
 package com.briritra.ilab_v12.view.customview.setting
 
@@ -27,6 +28,27 @@
 
 class SWRFittingView: ConstraintLayout, View.OnClickListener{
 
+    private companion object {
+        // Every fitting button with the value it reports. initListener wires the keys and onClick
+        // looks the values up, so a button is declared only here.
+        val FITTING_BY_BUTTON_ID: Map<Int, FittingConst> = mapOf(
+            // The straight-line button reports FittingPolynomialOne rather than a separate line
+            // constant.
+            R.id.fittingLine to FittingConst.FittingPolynomialOne,
+            R.id.fittingParabola to FittingConst.FittingParabola,
+            R.id.fittingPolynomial to FittingConst.FittingPolynomial,
+            R.id.fittingLogarithmic to FittingConst.FittingLog,
+            R.id.fittingReciprocal to FittingConst.FittingReciprocal,
+            R.id.fittingHyperbolacurve to FittingConst.FittingHyperbolaCurve,
+            R.id.fittingSin to FittingConst.FittingSin,
+            R.id.fittingCos to FittingConst.FittingCos,
+            R.id.integral to FittingConst.FittingIntegral,
+            R.id.cancelIntegral to FittingConst.FittingCancelIntegral,
+            R.id.differentialcurve to FittingConst.FittingDifferentialCurve,
+            R.id.derivatives to FittingConst.FittingDerivatives
+        )
+    }
+
     private lateinit var binding: SwrFittingViewBinding
     /**
      * Keeps the context passed to init; the attribute lookup below uses the inherited context
@@ -34,9 +56,9 @@
      */
     private var mContext: Context? = null
     //按鈕事件
-    private var mIFittingListener:((FittingConst) -> Unit)? = {}
+    private var mIFittingListener:(FittingConst) -> Unit = {}
     //按鈕事件
-    private var mIOverlappingDisplayListener:(() -> Unit)? = {}
+    private var mIOverlappingDisplayListener:() -> Unit = {}
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,12 +99,13 @@
     //監聽點擊事件
     fun initListener() {
         findViewById<RelativeLayout>(R.id.fittingRL)?.setOnClickListener {
+            val fittingBtnLayout = findViewById<ConstraintLayout>(R.id.fittingBtnLayout)
             // isShown is true only if the panel and all its ancestors are visible. A shown panel
             // is set to GONE, which also frees its layout space; otherwise it is made visible.
-            findViewById<ConstraintLayout>(R.id.fittingBtnLayout).visibility = if(findViewById<ConstraintLayout>(R.id.fittingBtnLayout).isShown) View.GONE else View.VISIBLE
+            fittingBtnLayout.visibility = if(fittingBtnLayout.isShown) View.GONE else View.VISIBLE
             // This reads the state after the toggle: an open panel gives 0 degrees and a closed
             // one gives 180.
-            var playBtnViewRotating = if(findViewById<ConstraintLayout>(R.id.fittingBtnLayout).isShown)  0f else 180f
+            val playBtnViewRotating = if(fittingBtnLayout.isShown) 0f else 180f
             // rotation animates to an absolute angle over 200 ms, so quick repeated taps end at
             // the angle that matches the panel state instead of adding turns.
             ViewCompat.animate(findViewById<ImageView>(R.id.fittingArrowImage))
@@ -92,68 +115,22 @@
                 .start()
         }
         // All these buttons share this view as their listener, and onClick tells them apart by id.
-        findViewById<Button>(R.id.fittingLine).setOnClickListener(this)
-        findViewById<Button>(R.id.fittingParabola).setOnClickListener(this)
-        findViewById<Button>(R.id.fittingPolynomial).setOnClickListener(this)
-        findViewById<Button>(R.id.fittingLogarithmic).setOnClickListener(this)
-        findViewById<Button>(R.id.fittingReciprocal).setOnClickListener(this)
-        findViewById<Button>(R.id.fittingHyperbolacurve).setOnClickListener(this)
-        findViewById<Button>(R.id.fittingSin).setOnClickListener(this)
-        findViewById<Button>(R.id.fittingCos).setOnClickListener(this)
-        findViewById<Button>(R.id.integral).setOnClickListener(this)
-        findViewById<Button>(R.id.cancelIntegral).setOnClickListener(this)
-        findViewById<Button>(R.id.differentialcurve).setOnClickListener(this)
-        findViewById<Button>(R.id.derivatives).setOnClickListener(this)
+        for (buttonId in FITTING_BY_BUTTON_ID.keys) {
+            findViewById<Button>(buttonId).setOnClickListener(this)
+        }
         findViewById<Button>(R.id.overlappingDisplay).setOnClickListener(this)
     }
 
     //按鈕事件
     override fun onClick(view: View?) {
-        // A null view, or an id not listed below, falls through without calling any callback.
-        when (view?.id) {
-            com.briritra.ilab_v12_phone.R.id.fittingLine -> {
-                // The straight-line button reports FittingPolynomialOne rather than a separate
-                // line constant.
-                mIFittingListener?.invoke(FittingConst.FittingPolynomialOne)
-            }
-            com.briritra.ilab_v12_phone.R.id.fittingParabola -> {
-                mIFittingListener?.invoke(FittingConst.FittingParabola)
-            }
-            com.briritra.ilab_v12_phone.R.id.fittingPolynomial -> {
-                mIFittingListener?.invoke(FittingConst.FittingPolynomial)
-            }
-            com.briritra.ilab_v12_phone.R.id.fittingLogarithmic -> {
-                mIFittingListener?.invoke(FittingConst.FittingLog)
-            }
-            com.briritra.ilab_v12_phone.R.id.fittingReciprocal -> {
-                mIFittingListener?.invoke(FittingConst.FittingReciprocal)
-            }
-            com.briritra.ilab_v12_phone.R.id.fittingHyperbolacurve -> {
-                mIFittingListener?.invoke(FittingConst.FittingHyperbolaCurve)
-            }
-            com.briritra.ilab_v12_phone.R.id.fittingSin -> {
-                mIFittingListener?.invoke(FittingConst.FittingSin)
-            }
-            com.briritra.ilab_v12_phone.R.id.fittingCos -> {
-                mIFittingListener?.invoke(FittingConst.FittingCos)
-            }
-            com.briritra.ilab_v12_phone.R.id.integral -> {
-                mIFittingListener?.invoke(FittingConst.FittingIntegral)
-            }
-            com.briritra.ilab_v12_phone.R.id.cancelIntegral -> {
-                mIFittingListener?.invoke(FittingConst.FittingCancelIntegral)
-            }
-            com.briritra.ilab_v12_phone.R.id.differentialcurve -> {
-                mIFittingListener?.invoke(FittingConst.FittingDifferentialCurve)
-            }
-            com.briritra.ilab_v12_phone.R.id.derivatives -> {
-                mIFittingListener?.invoke(FittingConst.FittingDerivatives)
-            }
-            com.briritra.ilab_v12_phone.R.id.overlappingDisplay -> {
-                // This button skips the fitting callback and calls its own callback, which takes
-                // no arguments.
-                mIOverlappingDisplayListener?.invoke()
-            }
+        // A null view, or an id that is not in the map, does not call any callback.
+        val buttonId = view?.id ?: return
+        if (buttonId == R.id.overlappingDisplay) {
+            // This button skips the fitting callback and calls its own callback, which takes
+            // no arguments.
+            mIOverlappingDisplayListener()
+        } else {
+            FITTING_BY_BUTTON_ID[buttonId]?.let { mIFittingListener(it) }
         }
     }
 
